When an article cannot be fetched because the network is down, the detail screen always switches to the network error state. It does this even if the article is already stored on the device from an earlier visit and the database loader can read it. Readers who open a saved article while offline see an error instead of text the app already has.

A network failure should only show the error when no stored copy of the article exists. This must hold whether the stored copy is read before or after the failed fetch reports back.

The presenter gets the article through two independent paths, both keyed on newsItemId. The repository fetch in onCreate reports through NewsNetworkCallback, which maps each outcome to a view state. Loaded gives article, not available gives articleUnavailable, and a network failure gives networkError. The callback ignores the item itself. The article content arrives separately, through loader 2. Its NewsLoaderCallbacks.onLoadFinished takes the first database result and puts it into the view model with setNewsItem. It then pushes the media items to the view, but it never touches the state.

So the state depends only on the network, while the content depends only on the database. When the fetch fails with a network error and the database already holds the article, the view model ends up with a usable news item but the networkError state. That state probably hides the article behind an error view. This situation is realistic. The loader reads whatever is stored for the id, so an article seen on an earlier visit can be shown offline. The only thing preventing it is how the failure callback chooses the state.

The two results can arrive in either order, and the fix has to cover both. If the loader finishes first, viewModel.getNewsItem() is already non-null when onDataNotAvailableNetworkFailure runs. The callback can check that and choose article instead of networkError. If the fetch fails first, the callback sees no item yet and still has to report networkError, because at that moment nothing can be shown. The later loader result then needs to know that the earlier outcome was a network failure, so it can lift the error. For that I keep a private boolean on the presenter, set in the failure callback and read in onLoadFinished.

An obvious shortcut is to set the article state in onLoadFinished every time an item arrives, with no flag. That would be wrong for the articleUnavailable outcome. The server said the article is not available, and a stale stored copy should not silently override that. Setting the state unconditionally would also change the state on ordinary loads where the fetch has not reported yet, and the current code deliberately leaves that to the network callback. The flag limits the change to the network failure case. Success and articleUnavailable behave exactly as they do now.

Reading the state back from the view model to decide whether it is networkError would also avoid the field. However, the visible code only writes the state through setState, so I do not want to rely on a getter I have not checked. A plain field on the presenter is self-contained. Since the fetch runs once per presenter in onCreate, a boolean that is only ever set to true is enough. Calling setState with article again on later loader results is harmless, because it repeats the same value.

Two examples. Suppose the stored article has been loaded and the fetch then fails with a network error. Today the state becomes networkError. Afterwards it becomes article. Now suppose the fetch fails first with an empty view model, and the loader then delivers the stored item. Today the state stays networkError while the item sits in the view model. Afterwards the failure first sets networkError, and onLoadFinished switches it to article once the item arrives. If the loader result is empty, the isEmptyList check skips the whole block, so networkError stays. That is right, because there is nothing to show.

The javadoc on NewsNetworkCallback currently states flatly that a network failure gives networkError. That is no longer true, so it has to describe the exception for a stored copy. The new field also gets a short comment explaining why it exists, since its reader lives in a different inner class from its writer. Nothing public changes. The constructor, the contract methods and the NewsComponent call that builds the presenter stay the same.

A test should use a fake repository that calls onDataNotAvailableNetworkFailure, together with loader results, in both orders. It should check that the view model ends in the article state whenever an item was delivered, and in networkError when the result list is empty. A further case should pin down that onDataNotAvailable followed by a loader item still leaves articleUnavailable.

@@ -41,6 +41,11 @@
      * One id drives both the repository fetch and the database loader.
      */
     @NonNull private long newsItemId;
+    /**
+     * Set when the repository fetch fails on the network, so a later database result can still
+     * show the stored copy of the article instead of the network error.
+     */
+    private boolean networkFetchFailed;
 
     public NewsDetailPresenter(@NonNull Resources resources, @NonNull NewsRepository repository, @NonNull AppSettingsDataSource appSettingsRepository,
                                @NonNull NewsComponent component, @NonNull NewsDetailViewModel viewModel, @NonNull long newsItemId)
@@ -161,8 +166,9 @@
 
     /**
      * Maps the three fetch outcomes to view states: loaded gives article, not available gives
-     * articleUnavailable, and a network failure gives networkError. The loaded item itself is
-     * ignored here; the article content arrives through the database loader.
+     * articleUnavailable, and a network failure gives networkError unless the database already
+     * holds the article, in which case the stored copy is shown with the article state. The loaded
+     * item itself is ignored here; the article content arrives through the database loader.
      */
     private class NewsNetworkCallback implements LoadDataCallback<DbNewsItem>
     {
@@ -181,7 +187,12 @@
         @Override
         public void onDataNotAvailableNetworkFailure(Throwable e)
         {
-            viewModel.setState(NewsDetailViewModel.ViewState.networkError);
+            networkFetchFailed = true;
+            // A copy read earlier from the database is still worth showing when offline.
+            if (viewModel.getNewsItem() != null)
+                viewModel.setState(NewsDetailViewModel.ViewState.article);
+            else
+                viewModel.setState(NewsDetailViewModel.ViewState.networkError);
         }
     }
 
@@ -203,6 +214,11 @@
                 DbNewsItem newsItem = (DbNewsItem) result.getItems().get(0);
                 viewModel.setNewsItem(newsItem);
 
+                // The network fetch failed earlier, but the database has the article after all,
+                // so the error view gives way to the stored copy.
+                if (networkFetchFailed)
+                    viewModel.setState(NewsDetailViewModel.ViewState.article);
+
                 // Passes the stored media index again, so a reload keeps the current carousel
                 // position.
                 getView().setMediaItems(viewModel.getMediaItems(), viewModel.getCurrentMediaIndex());
